The confirmation prompt before a batch commission payout only asks whether the information has been checked. It does not repeat what is about to be submitted, so a wrong payout option or wallet is easy to miss. The prompt should list the payout option, the service or invoice type, the receiving wallet or account and, once available, the actual commission amount, followed by the existing question.

At present submitConfirm gives the TipsDialog one fixed sentence, "已检查信息无误，确认提交申请结佣？". The user is asked to vouch for choices that the dialog does not name, and confirming it is the last step before the application is sent. Someone who picks 门店钱包 instead of 个人钱包, or leaves the wrong payout option checked, sees exactly the same prompt as someone who got everything right. What is missing is a short summary at the moment of decision.

I build that text in a small private function, buildConfirmSummary, and keep the original question as its last line. The values come from the views: cbLighting for the payout option, type and tvTaxType for the type line, tvCashOutType for the destination, and tvRealMoney for the amount. I prefer this to reading withdrawMethod back from the ViewModel, because that field holds only a numeric code and I would have to map it to a wallet name a second time. Reading the views also means that the dialog, at the moment it is built, cannot disagree with the page behind it. tvCashOutType already carries its own label, so I use its text whole rather than putting another label in front of it.

Take a user who has the fast option checked, whose type label reads 发票类型 with 专票 chosen, who picked 个人钱包, and whose page shows ￥1234.50 in tvRealMoney. Today the dialog shows only the question. With the summary it shows "结佣方式：快速结佣", "发票类型：专票", "到账钱包：个人钱包" and "实际结佣金额：￥1234.50", then an empty line and the question. If the user checks the normal option instead, the first line reads "结佣方式：普通结佣".

The amount probably comes from a preview that the server returns, so tvRealMoney may still be empty when the user taps confirm. In that case I leave the amount line out, because a label with nothing after it would look like a fault. I do not block the submission there, since that would be a different change in behaviour. The summary is read once, when the dialog is built. If a newer preview is still loading, the dialog therefore repeats the figure currently on the page. Likewise, if the destination text has not been filled in yet, its placeholder is repeated as it stands.

The listener and the submitWithdraw call need no change, because the summary only affects the displayed text. I still have to check that the TipsDialog layout shows several lines without clipping them, since the content now contains line breaks. A test should pin down the full text for each of the two payout options, the absence of the amount line when tvRealMoney is empty, and the question as the last line in every case. It should also confirm that building the text sends nothing by itself.

@@ -252,7 +252,8 @@
         }
 
         val dialog = TipsDialog(this)
-        dialog.content = "已检查信息无误，确认提交申请结佣？"
+        // Repeats the user's choices, so a wrong option or wallet is noticed before sending.
+        dialog.content = buildConfirmSummary()
         // Nothing is sent until the user confirms; success is handled by the orderCommissionUpload
         // observer.
         dialog.onComfirmListener = object : BaseDialog.OnClickListener {
@@ -262,6 +263,32 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from what the page shows at this moment: one line
+     * per choice, then an empty line and the question itself.
+     */
+    private fun buildConfirmSummary(): String {
+        val payoutOption = if (cbLighting.isChecked) {
+            "快速结佣"
+        } else {
+            "普通结佣"
+        }
+        val lines = arrayListOf(
+            "结佣方式：$payoutOption",
+            "${type.text}：${tvTaxType.text}",
+            // This text already carries its own label.
+            tvCashOutType.text.toString()
+        )
+        // The amount is left out while the page has none to show.
+        val realMoney = tvRealMoney.text
+        if (!TextUtils.isEmpty(realMoney)) {
+            lines.add("实际结佣金额：$realMoney")
+        }
+        lines.add("")
+        lines.add("已检查信息无误，确认提交申请结佣？")
+        return lines.joinToString("\n")
     }
 
     private fun showCashOutTypePicker() {
